When a callback throws partway through forEach, forEachReverse or forEachWhere, the exception reaches the caller without any hint of which element was being visited. These methods exist for their side effects, so whoever investigates also cannot tell how many elements had already been handled. Please make such a stopped visit traceable in the log: which kind of list, which method, the index and the list size, together with the exception. It should be debug-level output, silent under default logging settings. Callers must still receive the very same exception, and visiting order and successful visits must not change.

The three visiting methods share one shape: they walk the indexes, fetch each element with get and hand it to a callback. Nothing surrounds that call, so whatever get or the callback throws leaves the method directly. That is right for control flow, because the type parameter exists to let a checked exception through. It is poor for diagnosis, because the loop index is the one fact that only this method knows, and it is lost the moment the exception leaves.

The index matters most here because a consumer is run for its effects. In the program, for instance, forEachWhere is used to add child locations to locations that have none yet. If such a visit breaks off, some elements are already changed and the rest are not. The stack trace shows the failing callback, but not where that boundary lies. I therefore limit the work to the three methods that take a consumer, and leave alone those that only compute an answer.

Take a three-element list holding "a", null and "b", visited by forEach with a consumer that calls trim on each string. Today "a" is handled, the second call throws a NullPointerException, and the caller gets that exception with no position. With the new lines the caller gets the same exception object, and a log record ends in "forEach stopped at index 1 of 3" with the exception attached. For forEachReverse on five elements failing at index 1, the record says index 1 of 5, and the method name tells the reader that 4, 3 and 2 were already done.

I considered wrapping the exception in one that carries the index, but that would break every caller that catches a specific type, and it would defeat the generic throws clause. Attaching a suppressed exception keeps the type but still alters an object that belongs to the callback, and it would pile up if a callback reuses one exception instance. Catching Throwable, logging and rethrowing the same variable leaves the object alone. Since the catch parameter is never reassigned, the compiler still sees only the types the try body can throw, so the signatures stay as they are, including the two separate exception types of forEachWhere.

The level is FINE. An exception from a callback may be perfectly expected, and a caller may use it to end a visit early, so a warning here would be noise about something the caller handles properly. Under the default settings of java.util.logging nothing appears, and the message is only built after the level check. I use the platform logger with qualified names, which needs no import; whether the project routes it into some other logging setup still has to be checked.

The record names the list's class, not its contents. Calling toString on the element or the list could be expensive, or could itself throw while another failure is on its way out, and would then replace the exception that matters. The class name, index and size are enough to find the element again. If visits are nested, each level writes its own record, which gives the path from the inner list to the outer one.

The shared logging lives in a static method on the interface. A logger constant would be inherited by every implementing class and could clash with a field of theirs, whereas static interface methods are not inherited. It does become publicly callable, which I accept as harmless. In forEachReverse the size now goes into a local variable, because the message needs it; it is still read once, before the loop, and an empty list still calls nothing.

A test should attach a handler at FINE and let a consumer throw at a known index in each of the three methods. It should check that the caught exception is the same instance, that exactly one record carries the expected index and size, and that later elements are not visited. For forEachWhere, a throwing predicate deserves its own case beside a throwing consumer. A visit that completes should leave no record.

@@ -80,16 +80,29 @@
         Arguments.require.notNull(consumer);
         // The loop bound is fixed by size() at the start.
         final int size = size();
-        for (int i = 0; i < size; i++)
-            consumer.accept(get(i));
+        for (int i = 0; i < size; i++) {
+            try {
+                consumer.accept(get(i));
+            } catch (Throwable e) {
+                logStoppedVisit(this, "forEach", i, size, e);
+                throw e;
+            }
+        }
     }
 
     default <E extends Throwable> void forEachReverse(Consumer<? super T, E> consumer) throws E
     {
         Arguments.require.notNull(consumer);
         // Same visit in the opposite order, from size()-1 down to 0; an empty list calls nothing.
-        for (int i = size() - 1; i >= 0; i--)
-            consumer.accept(get(i));
+        final int size = size();
+        for (int i = size - 1; i >= 0; i--) {
+            try {
+                consumer.accept(get(i));
+            } catch (Throwable e) {
+                logStoppedVisit(this, "forEachReverse", i, size, e);
+                throw e;
+            }
+        }
     }
 
     default <E1 extends Throwable, E2 extends Throwable> void forEachWhere(Predicate<? super T, E1> predicate, Consumer<? super T, E2> consumer) throws E1, E2
@@ -101,9 +114,14 @@
         {
             // get is called once per element, and the same element goes to the predicate and, when
             // it holds, to the consumer. An exception from either stops the loop.
-            T t = get(i);
-            if (predicate.test(t))
-                consumer.accept(t);
+            try {
+                T t = get(i);
+                if (predicate.test(t))
+                    consumer.accept(t);
+            } catch (Throwable e) {
+                logStoppedVisit(this, "forEachWhere", i, size, e);
+                throw e;
+            }
         }
     }
 
@@ -217,6 +235,18 @@
     }
 
     /**
+     * Logs at FINE where a visit broke off; the caller rethrows the failure itself. Only the class
+     * of the list is named, so no toString of a list or element runs while a failure is pending.
+     */
+    static void logStoppedVisit(UnmodifiableList<?> list, String method, int index, int size, Throwable failure)
+    {
+        final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(UnmodifiableList.class.getName());
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) return;
+        logger.log(java.util.logging.Level.FINE,
+                list.getClass().getName() + '.' + method + " stopped at index " + index + " of " + size, failure);
+    }
+
+    /**
      * Keeps a reference to the array rather than a copy, so later writes to the array show
      * through. contains is delegated to ObjectArrayUtils.contains.
      */
